TradeDialogHelper can leave notice dialogs stacked on screen. Showing a second one while the first is open keeps the first underneath, and nothing tracks it any more. When the first one closes, the helper also forgets the second, so tapping "go setting" on the shut-down dialog opens system settings but leaves the dialog up.

Only the latest notice should be on screen. Showing a new one should close the one before it, without calling its confirm listener, and "go setting" should always close its own dialog. A previous dialog whose activity is gone must not cause a crash. Texts, buttons and public signatures stay the same.

All three show functions assign a new AccountRemoveDialog to the shared dialog field, fill in its texts, call setListener and show, and then register a dismiss listener that sets the field to null. The assignment never looks at what the field held before. If a dialog is still showing at that point, it stays on screen and the helper loses its only reference to it.

The second fault is in the dismiss listener. It sets dialog to null whichever dialog was dismissed, because the lambda refers to the field and not to the instance it was registered on. This matters even when two dialogs never overlap visibly. Android's Dialog delivers the dismiss callback through a Handler message, so the callback of a dialog that has just closed can run after the next dialog is already stored in the field.

Take showNoticeDialog followed by showShutDownDialog while the notice is still open; call the dialogs A and B. Today the field goes from A to B and both windows are up. When the user closes A, its listener sets the field to null although B is showing. A tap on B's first action then reaches onGoSettingClick, which starts the settings screen and calls dialog?.dismiss() on null, so B is still there when the user comes back. With the new code, A is dismissed as B takes its place. A's late callback finds B in the field and leaves it alone, and the same tap dismisses B.

The sequence is plausible in this program. The notice and shut-down dialogs are opened on MiddlewareProxy.getCurrentActivity(), while the attempts-exceeded dialog is opened from trade error handling with its own context. These triggers are probably independent of each other, so the helper itself is the right place to enforce a single dialog.

I put the rule into two private functions that all three show functions use. replaceDialog stores the new instance and closes the previous one. showTrackedDialog attaches the confirm listener, shows the dialog and registers the dismiss callback, in the same order as today. That callback compares the field with the instance it belongs to and clears the field only when they are the same object. Repeating the check in three places would work too, but the three tails are already identical copies, and a correction made in only one of them would bring the fault back.

Dismissing the previous dialog is not enough without the identity check. Since the callback arrives later, A's listener would still erase B from the field right after the replacement, and the go-setting tap would fail exactly as before. Conversely, the identity check alone would keep B tracked but leave A stacked on screen. Letting onGoSettingClick dismiss a captured instance would cure the tap, but it would not help with the stacking either. Both parts are therefore needed.

Closing the previous dialog brings one new risk. If its activity was destroyed while the dialog was open, the window manager has already removed the window, yet the dialog can still be in the field because its dismiss callback never ran. Calling dismiss on it can then throw an IllegalArgumentException, where today the reference is simply overwritten. I therefore dismiss only when the decor view still has a parent. The parent is set as soon as show adds the window and cleared when the window is removed. I prefer it to isShowing, which can stay true after such a removal, and to isAttachedToWindow, which is still false right after show and would miss two dialogs opened in quick succession.

For callers, the visible difference is that an open notice disappears when another one is shown. The confirm listener of the replaced dialog is not called by replaceDialog, which is right because the user confirmed nothing. A confirm listener may itself open another notice, and AccountRemoveDialog may then call dismiss on the old dialog once more. Dialog ignores a second dismiss, so that should be harmless, though any override of dismiss in AccountRemoveDialog still has to be checked. The file's header comment says that a show call does not dismiss a dialog already on screen, so it has to change as well.

A test should show the notice and then the shut-down dialog, let the main looper run, and assert that only the second is showing and that the first listener was not called. It should then click the first action and assert that the second dialog closes. Another case should destroy the activity under an open dialog and show a new one on a fresh activity without an exception. A last case should show one dialog, dismiss it and show another, which pins down the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one of three notice dialogs built on AccountRemoveDialog. Each takes its title, content
  * and button texts from resources and uses the caller's confirm listener. The most recently built
  * dialog is kept in one shared field that its dismiss listener clears, which lets onGoSettingClick
- * close it. Each show call overwrites that field without dismissing a dialog already on screen.
+ * close it. Each show call dismisses a dialog that is still on screen before showing its own, and
+ * the dismiss listener of a replaced dialog leaves the field alone.
  */
 package unnamed
 
@@ -15,18 +16,12 @@
     private var dialog: AccountRemoveDialog? = null
 
     fun showNoticeDialog(context: Context, listener: AccountRemoveDialog.OnConfirmClickListener) {
-        dialog = AccountRemoveDialog(context, R.style.JiaoYiDialog, false)
+        replaceDialog(AccountRemoveDialog(context, R.style.JiaoYiDialog, false))
         dialog?.titleView?.text = context.resources.getString(R.string.notice)
         dialog?.contentView?.text = context.resources.getString(R.string.bio_changed_warning)
         dialog?.firstActionView?.text = context.resources.getString(R.string.delete_broker_tips_btn_l)
         dialog?.secondActionView?.text = context.resources.getString(R.string.verify)
-        dialog?.setListener(listener)
-        dialog?.show()
-        // Clearing the field on dismiss drops the reference once the dialog closes, so later
-        // dismiss calls through it do nothing.
-        dialog?.setOnDismissListener {
-            dialog = null
-        }
+        showTrackedDialog(listener)
     }
 
     fun showAttemptsExceededDialog(
@@ -35,19 +30,15 @@
     ) {
         // The third argument is true here and false in the other two dialogs; only the second
         // action text is set, and the first action text is left unset.
-        dialog = AccountRemoveDialog(context, R.style.JiaoYiDialog, true)
+        replaceDialog(AccountRemoveDialog(context, R.style.JiaoYiDialog, true))
         dialog?.titleView?.text = context.resources.getString(R.string.attempts_exceeded)
         dialog?.contentView?.text = context.resources.getString(R.string.exceeded_info)
         dialog?.secondActionView?.text = context.resources.getString(R.string.ok_string)
-        dialog?.setListener(listener)
-        dialog?.show()
-        dialog?.setOnDismissListener {
-            dialog = null
-        }
+        showTrackedDialog(listener)
     }
 
     fun showShutDownDialog(context: Context, listener: AccountRemoveDialog.OnConfirmClickListener) {
-        dialog = AccountRemoveDialog(context, R.style.JiaoYiDialog, false)
+        replaceDialog(AccountRemoveDialog(context, R.style.JiaoYiDialog, false))
         dialog?.titleView?.text = context.resources.getString(R.string.notice)
         dialog?.contentView?.text = context.resources.getString(R.string.bio_shut_down_warning)
         dialog?.secondActionView?.text = context.resources.getString(R.string.use_password)
@@ -61,11 +52,7 @@
         // Gives the first action its own click handler, which opens system settings and then
         // dismisses the stored dialog.
         dialog?.firstActionView?.setOnClickListener { onGoSettingClick(context, it) }
-        dialog?.setListener(listener)
-        dialog?.show()
-        dialog?.setOnDismissListener {
-            dialog = null
-        }
+        showTrackedDialog(listener)
     }
 
     private fun onGoSettingClick(context: Context, view: View) {
@@ -74,4 +61,28 @@
         context.startActivity(Intent(Settings.ACTION_SETTINGS))
         dialog?.dismiss()
     }
+
+    // Stores newDialog in the shared field and closes the dialog that was there before.
+    private fun replaceDialog(newDialog: AccountRemoveDialog) {
+        val previous = dialog
+        dialog = newDialog
+        // The decor view has no parent once its window is removed, for example because the
+        // activity was destroyed. Dismissing such a dialog could throw, so it is only dropped.
+        if (previous != null && previous.window?.decorView?.parent != null) {
+            previous.dismiss()
+        }
+    }
+
+    private fun showTrackedDialog(listener: AccountRemoveDialog.OnConfirmClickListener) {
+        val shownDialog = dialog ?: return
+        shownDialog.setListener(listener)
+        shownDialog.show()
+        // The dismiss callback is posted as a message, so that of a replaced dialog runs after the
+        // next one is stored. Only the dialog still in the field may clear it.
+        shownDialog.setOnDismissListener {
+            if (dialog === shownDialog) {
+                dialog = null
+            }
+        }
+    }
 }
